The splash screen's push-intent handling spells out the same five push event extras twice. Once it walks them only to reach four empty branches, and once more to strip them from the activity's intent. Anyone adding or reordering an event key has to keep both chains in step by hand. The empty branches also suggest handling that does not exist.

I want one place that lists the push event extras, and intent checking that reads as what it does. The visible behaviour must not change: the push title is still picked up, and only the first matching extra is cleared per call.

Today `checkMessage` tests the incoming intent against `PushManager.PUSH_RECEIVE_EVENT`, `REGISTER_EVENT`, `UNREGISTER_EVENT`, `REGISTER_ERROR_EVENT` and `UNREGISTER_ERROR_EVENT` in an if/else-if chain. Only the first branch does anything: it calls `showMessage` with the payload. The other four branches are empty braces. After the chain, `checkMessage` always calls `resetIntentValues`. That method repeats the same five keys in the same order, in a second if/else-if chain that removes the first extra it finds from `getIntent()` and then calls `setIntent`.

The weakness is the duplicated key list plus the dead branches. The empty branches add nothing: whether an intent carries `REGISTER_EVENT` or nothing at all, `checkMessage` reaches `resetIntentValues()` either way. The ordering is subtle. Because of the else-if, only the first matching extra is removed per call, so the order of keys is part of the behaviour. That order is currently encoded twice, and a later edit to one chain could silently drift from the other.

My plan has three parts. First, I declare the five keys once, in their present order, as a private static final array on the activity. Second, I reduce `checkMessage` to the single push-receive test followed by the unconditional reset. Third, I rewrite `resetIntentValues` as a loop over that array that removes the first key present and breaks. The `break` is what preserves "only the first matching extra is removed per call". A plain loop without it would strip every event extra at once. That would be a behaviour change the task does not ask for.

I considered letting `checkMessage` loop over the array too. But it acts on exactly one key, and a loop there would only dress up the same empty cases. A direct `hasExtra(PushManager.PUSH_RECEIVE_EVENT)` test is the honest form.

I also considered removing every event extra in `resetIntentValues`, since that looks tidier. It is a real difference, though. An intent carrying both `PUSH_RECEIVE_EVENT` and `REGISTER_EVENT` would today keep `REGISTER_EVENT` after one call, so I keep the first-match semantics.

The constants stay as they are: `PushManager`'s event names come from the push library, and the extras the SDK puts on intents rest on them. The array only references them and changes no string. `resetIntentValues` still works on `getIntent()` rather than on the intent passed to `checkMessage`. That keeps the current handling for `onNewIntent`, which sets the intent first, and for the register broadcast receiver, whose intent differs from the activity's. The comment in `checkMessage` that calls the other events "recognised but ignored" becomes false once those branches go. I rewrite it to say that only the push-receive case is acted on. The "Only the first matching extra" comment in `resetIntentValues` stays true, and I extend it to point at the array's order.

Two examples. An intent with `PUSH_RECEIVE_EVENT` holding a JSON payload with a "title", plus `REGISTER_EVENT`: under the present lines, `showMessage` stores the title, and `resetIntentValues` removes `PUSH_RECEIVE_EVENT` and leaves `REGISTER_EVENT`. Under the new lines, the single test calls `showMessage` the same way, and the loop finds `PUSH_RECEIVE_EVENT` first, removes it and breaks, leaving `REGISTER_EVENT` in place. An intent with only `UNREGISTER_ERROR_EVENT`: today every test in `checkMessage` misses except the last empty branch, and the last branch of the reset chain removes it. With the loop, the first four keys miss and the fifth is removed. An intent with none of the keys is left untouched in both versions.

For tests, the existing checks that `getIntent()` no longer has `PUSH_RECEIVE_EVENT` after a launch with a push, and after a second launch, should pass unchanged. I would add a case that launches with both `PUSH_RECEIVE_EVENT` and `REGISTER_EVENT`. It should assert that the first extra is gone and the second is still there, which pins down the first-match order the loop now carries. A case with just `UNREGISTER_ERROR_EVENT` would confirm the last array entry is reached and removed.

@@ -54,6 +54,17 @@
 	private boolean isActiveOrNot = true;
 
 	/**
+	 * The push event extras cleared from the activity's intent, in the order
+	 * they are checked.
+	 */
+	private static final String[] PUSH_EVENT_KEYS = {
+			PushManager.PUSH_RECEIVE_EVENT,
+			PushManager.REGISTER_EVENT,
+			PushManager.UNREGISTER_EVENT,
+			PushManager.REGISTER_ERROR_EVENT,
+			PushManager.UNREGISTER_ERROR_EVENT };
+
+	/**
 	 * This stores a boolean value to let us know if we have already registered
 	 * our app with Push Woosh for receiving push notifications.
 	 */
@@ -206,23 +217,11 @@
 	{
 		if (null != intent)
 		{
-			// Only the push-receive case is acted on; the registration and error events are
-			// recognised but ignored.
+			// Only the push-receive case is acted on; registration and error events carry
+			// nothing this screen uses.
 			if (intent.hasExtra(PushManager.PUSH_RECEIVE_EVENT))
 			{
 				showMessage(intent.getExtras().getString(PushManager.PUSH_RECEIVE_EVENT));
-			} else if (intent.hasExtra(PushManager.REGISTER_EVENT))
-			{
-
-			} else if (intent.hasExtra(PushManager.UNREGISTER_EVENT))
-			{
-
-			} else if (intent.hasExtra(PushManager.REGISTER_ERROR_EVENT))
-			{
-
-			} else if (intent.hasExtra(PushManager.UNREGISTER_ERROR_EVENT))
-			{
-
 			}
 
 			// Extras are stripped from the activity's intent so the same push is not handled again
@@ -235,22 +234,15 @@
 	{
 		Intent mainAppIntent = getIntent();
 
-		// Only the first matching extra is removed per call.
-		if (mainAppIntent.hasExtra(PushManager.PUSH_RECEIVE_EVENT))
-		{
-			mainAppIntent.removeExtra(PushManager.PUSH_RECEIVE_EVENT);
-		} else if (mainAppIntent.hasExtra(PushManager.REGISTER_EVENT))
-		{
-			mainAppIntent.removeExtra(PushManager.REGISTER_EVENT);
-		} else if (mainAppIntent.hasExtra(PushManager.UNREGISTER_EVENT))
-		{
-			mainAppIntent.removeExtra(PushManager.UNREGISTER_EVENT);
-		} else if (mainAppIntent.hasExtra(PushManager.REGISTER_ERROR_EVENT))
-		{
-			mainAppIntent.removeExtra(PushManager.REGISTER_ERROR_EVENT);
-		} else if (mainAppIntent.hasExtra(PushManager.UNREGISTER_ERROR_EVENT))
-		{
-			mainAppIntent.removeExtra(PushManager.UNREGISTER_ERROR_EVENT);
+		// Only the first matching extra is removed per call, checking the keys in
+		// PUSH_EVENT_KEYS order.
+		for (String key : PUSH_EVENT_KEYS)
+		{
+			if (mainAppIntent.hasExtra(key))
+			{
+				mainAppIntent.removeExtra(key);
+				break;
+			}
 		}
 
 		setIntent(mainAppIntent);
